The flow layout manager only supports scrolling by dragging. Nothing can move it to an item from code. Calls to `scrollToPosition` and `smoothScrollToPosition` do nothing, or only log an error. It also reports no scroll offset, extent or range. As a result, scrollbars stay blank, and parents that ask the list whether it can scroll up or down are always told no. That stops things like pull-to-refresh or nested scrolling from telling "at the top" apart from "scrolled".

The list of labels should jump or glide to a given item like any other RecyclerView list. It should also report its scroll state correctly.

Today the manager keeps a single number for scrolling, `mScrollOffset`. Outside a layout pass, that offset changes only through `consume`, which `scrollVerticallyBy` and `scrollHorizontallyBy` call when the user drags or flings. On every layout pass, `onLayoutChildren` measures every item, packs the items into lines, and stores `mContentLength`. It then clamps the offset and places each item from its frame, shifted back by the offset. The frames are thrown away once the pass ends, so after layout the manager no longer knows which line any item sits on.

The class overrides none of the LayoutManager hooks that RecyclerView uses for positional scrolling or scroll metrics. The base `scrollToPosition` is empty. The base `smoothScrollToPosition` only logs that it must be overridden. The six `compute…Scroll…` methods all return 0. A call like `recyclerView.scrollToPosition(n)` therefore silently does nothing.

The zeros also matter beyond scrollbars. View's `canScrollVertically(direction)` works out the scroll range minus the extent, and returns false when that is 0. So a parent asking whether the list can scroll up always gets false, even when the user has scrolled halfway down. That is the real cost: pull-to-refresh containers and nested scrolling parents rely on that answer.

The fix rests on the one piece of knowledge the manager already computes and then drops: the main-axis start of the line that holds each item. I will keep that as an array, `mLineStarts`, filled from `frames[i][0]` right after `mContentLength` is set. The empty-adapter branch resets it to an empty array, so a stale array never outlives its data.

`scrollToPosition` will record the position in a pending field and call `requestLayout()`. It will not move children directly. The direct approach looks tempting, because `scrollVerticallyBy` already moves children with `offsetChildrenVertical`. But a jump requested before the first layout, or right after an adapter change, would then use line starts that are missing or out of date.

Deferring to the layout pass means the request is applied against fresh frames. In `onLayoutChildren`, if the pending position is inside `0..count-1`, the offset becomes that item's line start. The existing clamp `Math.max(0, Math.min(mScrollOffset, maxOffset()))` then runs as it does now, and the placement loop shifts everything by the result. A position past the end, for example because the adapter shrank in the meantime, is ignored and the current offset is kept. Negative positions fail the same check.

Where to clear the pending position needs care. This manager has auto-measure on. During `onMeasure`, RecyclerView can run `onLayoutChildren` before the real size is known, and later run the layout again. If I cleared the request inside `onLayoutChildren`, the measuring pass could consume it with the wrong `maxOffset()` and the final pass would never see it. `onLayoutCompleted` is called once, at the end of the full layout, so the request is dropped there.

A worked example shows the behaviour. Take a vertical flow with 300 pixels of cross room and 20 items, each 120 wide and 50 tall. Two items fit per line (the third would start at 240, and 360 > 300). That gives ten lines starting at 0, 50, …, 450, and a content length of 500. With 300 pixels of visible height, `maxOffset()` is 200.

Under the present code, `scrollToPosition(9)` changes nothing and the offset stays where the user left it. With the new code, item 9 shares the fifth line with item 8. That line starts at 200, so the offset becomes 200 and that line sits at the top padding. `scrollToPosition(15)` asks for the line at 350, which the clamp reduces to 200. The last lines then end flush with the bottom edge instead of leaving empty space below. That fits the existing comment on the clamp, which I will widen to mention the requested line.

For smooth scrolling I use the library's `LinearSmoothScroller` rather than animating the offset by hand. It drives the scroll through `scrollVerticallyBy` and `scrollHorizontallyBy`, so `consume` still clamps every step and the visible behaviour matches a fling. Every adapter item is always a laid-out child here, so the scroller finds its target view immediately. It then scrolls just far enough to bring that view into view. That is a smaller movement than the jump, which aligns to the line start. I think that difference is acceptable, and it is what the linear managers do too.

The scroller still asks the manager for a direction when it is started for a target it cannot yet find. So the class implements `RecyclerView.SmoothScroller.ScrollVectorProvider`. `computeScrollVectorForPosition` returns a unit vector along the main axis: backward when the target's line start is below the current offset, forward otherwise. It returns null when there are no children or the position is unknown, which the interface allows. This needs `PointF` and `LinearSmoothScroller` imports, both from libraries the file already depends on.

The metrics follow directly from the fields. Along the scroll axis, the offset is `mScrollOffset`, the extent is the visible main length from `mainSpace()` (kept at zero or above), and the range is `mContentLength`. Across the other axis, all three return 0. RecyclerView only asks for the metrics of an axis the manager says it can scroll, but the orientation check keeps the answers sensible regardless.

In the example above, with the offset at 120, the values are offset 120, extent 300 and range 500. `canScrollVertically(1)` then sees 120 < 199 and returns true, and `canScrollVertically(-1)` sees 120 > 0 and returns true. At offset 0 the upward check becomes false, which is exactly what a refresh container needs.

When the content is shorter than the view, the range minus the extent is negative, so both checks return false, as they should. When the main mode is UNSPECIFIED, `maxOffset()` is 0 and the offset stays at 0. Nothing changes for the existing construction with orientation 1, which is still vertical.

Tests should cover several cases. A jump should land on a line start (item 9 gives 200). A jump near the end should clamp (item 15 gives 200). A position past the item count should leave the offset alone. A jump requested before the first layout should take effect once layout happens. The scroll metrics should match offset, visible length and content length for both orientations. Finally, the horizontal flow should get the same treatment with x and y swapped.

@@ -3,21 +3,26 @@
  * attached views, measures each item, packs the items into lines, then places them shifted back by
  * the scroll offset. Scrolling keeps mScrollOffset within 0..maxOffset() and moves the children
  * already placed; no views are added or recycled while scrolling. The scroll range comes from
- * mContentLength, as set by the last layout pass.
+ * mContentLength, as set by the last layout pass. A position asked for by scrollToPosition is
+ * applied on the next layout pass by moving the offset to the start of that item's line.
  */
 package cn.cytaria.framework.view;
 
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Flow layout for a RecyclerView: with VERTICAL the items run left to right and wrap into new
  * rows, scrolling up and down; with HORIZONTAL they run top to bottom and wrap into new columns,
  * scrolling sideways. Every item is laid out (it is meant for short lists such as labels), and
- * the RecyclerView can wrap its content.
+ * the RecyclerView can wrap its content. Positional scrolling and the scroll metrics used by
+ * scrollbars and by canScrollVertically / canScrollHorizontally are supported.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private final int mOrientation;
     /**
      * When this is false, both canScroll methods return false.
@@ -31,6 +36,14 @@
      * Total length of all lines along the main axis, set by onLayoutChildren.
      */
     private int mContentLength;
+    /**
+     * Position asked for by scrollToPosition, applied on the next layout pass, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Main start of the line holding each item, in adapter order, from the last layout pass.
+     */
+    private int[] mLineStarts = new int[0];
 
     /**
      * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
@@ -79,6 +92,7 @@
         if (count == 0) {
             mScrollOffset = 0;
             mContentLength = 0;
+            mLineStarts = new int[0];
             return;
         }
         int cross = crossSpace();
@@ -115,7 +129,17 @@
             lineLength = Math.max(lineLength, itemMain);
         }
         mContentLength = lineStart + lineLength;
-        // Clamped again here because the content may have shrunk since the last scroll.
+        mLineStarts = new int[count];
+        for (int i = 0; i < count; i++) {
+            mLineStarts[i] = frames[i][0];
+        }
+        if (mPendingPosition >= 0 && mPendingPosition < count) {
+            // A requested item brings its line to the start edge.
+            mScrollOffset = mLineStarts[mPendingPosition];
+        }
+        // Clamped again here because the content may have shrunk since the last scroll, or the
+        // requested line may lie too near the end to reach the start edge; with content 500 and
+        // space 300, a line starting at 350 gives offset 200.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, maxOffset()));
         for (int i = 0; i < count; i++) {
             int[] f = frames[i];
@@ -134,6 +158,37 @@
         }
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only once the whole layout is done, since auto-measure may run
+        // onLayoutChildren first with a size that is not final.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || targetPosition < 0 || targetPosition >= mLineStarts.length) {
+            return null;
+        }
+        // Only the sign matters: the target line lies before or after the current offset.
+        int direction = mLineStarts[targetPosition] < mScrollOffset ? -1 : 1;
+        return isVertical() ? new PointF(0, direction) : new PointF(direction, 0);
+    }
+
     private int maxOffset() {
         int space = mainSpace();
         // When the main length is unbounded the view grows to fit, so nothing scrolls. Otherwise
@@ -169,6 +224,36 @@
         return consumed;
     }
 
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return isVertical() ? mScrollOffset : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return isVertical() ? Math.max(0, mainSpace()) : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return isVertical() ? mContentLength : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return isVertical() ? 0 : mScrollOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return isVertical() ? 0 : Math.max(0, mainSpace());
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return isVertical() ? 0 : mContentLength;
+    }
+
     private int consume(int delta) {
         // For example, offset 290, max 300 and delta 30 give target 300 and consumed 10. The
         // smaller return value tells RecyclerView that the edge was reached.
